The related-items row on the news detail screen goes through the same rendering as the home-screen rows. Its header responds to a tap and opens a package list page for a list with id 0, which means asking the server for "package_list/0". No such list exists, so the user lands on an empty or broken page.

Only lists that stand for a real list on the server should open a page from their header. Wrapped item lists should show their items with a header that does nothing. Rows from the home feed should behave exactly as they do now.

Today renderToView always builds a click listener and attaches it to the row's header. After a tap, the listener waits 300 ms and then calls activity.goToPackageListPage with this list. The page it opens is driven by getUrl, which is "package_list/" plus dbId. That is fine for lists parsed by getFromJson, since they carry the server id from "d". It is not fine for lists made by createFromList, which always passes 0 as dbId. The news detail screen renders such a wrapped list of related items, so its header leads to "package_list/0". The createFromList javadoc even admits that getUrl gives that path, but nothing stops the tap from using it.

What is missing is a way for the list to say whether it has a page of its own, and for renderToView to respect that. I want a small public query, hasPage, that returns true when dbId is greater than zero. Zero is the marker createFromList uses. Server ids are probably always positive, so a negative id would not name a page either. I keep it public because callers that build a PackageList and navigate with it may want the same check later. It also documents the convention in one place instead of leaving "0 means unnamed" implied by a javadoc.

I also considered leaving the listener in place and checking dbId inside onClick. That would keep the header looking and behaving like a button (ripple, focus, accessibility click) while doing nothing, which is worse than a plain header. Another option is to make createFromList hide the header. But the related-items layout belongs to another screen, and whether its title area should disappear is not this class's decision. The narrowest fix is for the header to stop being clickable.

To keep renderToView readable, I move the listener construction into a private helper, createHeaderListener. It keeps the final captures, the Handler and the 300 ms delay exactly as they are, along with the existing comment about the looper. renderToView then sets the title as before, looks up the header once, and branches. With a page, it attaches the listener from the helper. Without one, it calls setOnClickListener(null) and then setClickable(false).

The order of those two calls matters. On Android, setOnClickListener marks the view clickable even when it is handed null, so clearing the listener must come first. Clearing it at all matters because a row view can be bound more than once. If a row was first bound to a list with a page and then to one without, the old listener would otherwise still fire.

Two examples. Take createFromList over a news item's related items: dbId is 0. Today a tap on the header opens the list page for "package_list/0" after 300 ms. Afterwards, hasPage is false, the header has no listener and is not clickable, and the items still render in the reversed horizontal RecyclerView. Now take getFromJson on {"n":"Top","d":42,"i":[]}: dbId is 42 and hasPage is true. The header opens the page for "package_list/42" after 300 ms, as it does today. The home feed's rows all come from getFromJson or from stored records, so they keep their taps, unless the server ever sends "d" as 0, in which case that row's header now stays inert. That matches the intent. handleView, getUrl, loadItems and the constructors used by the messages and linkable models are untouched.

Two comments become wrong or incomplete: the class comment, which promises a header tap that opens the list page, and the createFromList javadoc. Both need to say the tap only happens for lists with a page.

A test should pin down that hasPage is false for createFromList and for new PackageList(0), and true for new PackageList(42). It should also check that after renderToView on a dbId-0 list, the header view reports isClickable false and has no click listener, while a dbId-42 list leaves the header clickable. Rendering a list with a page and then one without into the same row should also leave the header unclickable.

@@ -2,8 +2,9 @@
  * Represents a named, horizontally scrolling set of items that is parsed from JSON, stored with
  * Sugar ORM and rendered into a home-screen row. getFromJson returns null for an empty object, and
  * handleView turns that null into a hidden row. Otherwise renderToView binds the title, a reversed
- * horizontal RecyclerView of the items and a header tap that opens the list page. loadItems
- * reloads items from the database by this record's Sugar id.
+ * horizontal RecyclerView of the items and, when the list has a page of its own on the server, a
+ * header tap that opens that page. loadItems reloads items from the database by this record's
+ * Sugar id.
  */
 package ir.synofen.manzoom.models;
 
@@ -58,6 +59,15 @@
         return "package_list/" + dbId;
     }
 
+    /**
+     * Whether this list stands for a page on the server, that is whether getUrl names a real
+     * list. Lists made by createFromList carry id 0 and have no page, so their header stays
+     * inert.
+     */
+    public boolean hasPage() {
+        return dbId > 0;
+    }
+
     public static PackageList getFromJson(JSONObject jsonObj) throws JSONException {
         PackageList objFinal;
         // An empty object means no list, and the caller gets null rather than an exception. Any
@@ -73,10 +83,10 @@
         return objFinal;
     }
 
-    public void renderToView(View row, HomeActivity act) {
+    private View.OnClickListener createHeaderListener(HomeActivity act) {
         final HomeActivity activity = act;
         final PackageList mySelf = this;
-        View.OnClickListener listener = new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page opens 300 ms after the tap, posted on a Handler bound to the looper of
@@ -89,10 +99,20 @@
                 }, 300);
             }
         };
+    }
 
+    public void renderToView(View row, HomeActivity act) {
         TextView textView = (TextView) row.findViewById(R.id.title);
         textView.setText(Html.fromHtml("<b>" + this.name + "</b>"));
-        row.findViewById(R.id.header).setOnClickListener(listener);
+        View header = row.findViewById(R.id.header);
+        if (hasPage()) {
+            header.setOnClickListener(createHeaderListener(act));
+        } else {
+            // No page to open. A listener left by an earlier bind of the same row is dropped
+            // first, since setOnClickListener makes the view clickable again.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(row.getContext(), LinearLayoutManager.HORIZONTAL, false);
         ((LinearLayoutManager) mLayoutManager).setReverseLayout(true);
         RecyclerView recycler = (RecyclerView) row.findViewById(R.id.recycler);
@@ -116,7 +136,8 @@
 
     /**
      * Wraps a bare item list, such as a News item's related items, in an unnamed list with id 0 so
-     * it can go through renderToView. getUrl on it gives "package_list/0".
+     * it can go through renderToView. getUrl on it gives "package_list/0", hasPage is false and
+     * its header does not open a page when tapped.
      */
     public static PackageList createFromList(ArrayList<PackageListItem> relatedItems) {
         return new PackageList("", 0, relatedItems);
